A JSON request only carries a body if JS has already serialized it under the "string" key. Plain params sent with a JSON content type are silently lost. Such params should go out as a JSON object, while requests that supply "string" keep working as they do.

In the raw-body branch, the only entry that ever reaches the request is the one under REQUEST_BODY_KEY_STRING. When params has entries but not that one, params.get returns null and setBody receives null, so everything the JS side passed is dropped without an error. With a content type of application/json and params of name "a" and count 2, the present lines call setBody(null). A caller has to know to stringify the object and wrap it under "string" first, which is an awkward contract when the params already arrive as a map.

I want the map itself to become the body, but only when the content type contains "json" and there is no "string" key. Serializing for every raw type would put JSON into, say, a text/plain request, which nobody asked for, so those still get setBody(null). Testing with containsKey rather than checking for a null value matters too: a caller who passes "string" explicitly as null keeps getting a null body instead of suddenly sending an object with a null field. StringUtils.contains is enough for the type check, and it also covers values such as application/json; charset=utf-8.

For the serialization I use the platform's org.json.JSONObject, which needs one import. Its map constructor wraps nested maps and lists and keeps null values as JSON null, and it writes a whole-valued double as 2 rather than 2.0. That helps because numbers from JS probably arrive as doubles. The example above then sends an object with name "a" and count 2, while params of "string" set to "abc" still send abc. Nested values rely on toMap giving ordinary Java maps and lists, which still has to be checked. A NaN or infinite number makes JSONObject.toString return null, so that request goes out with a null body, just as it does today.

Empty or missing params still skip setBody entirely. The comment on this branch and the file's summary both describe "string" as the only raw body, so they need to mention the JSON case. A test should pin the JSON object for a json type without "string", the untouched text when "string" is present even beside other keys, the null body for an explicit null, and the null body for a non-JSON raw type. It should compare parsed JSON, since key order is not something to depend on.

@@ -3,7 +3,7 @@
  * body text. Unlike create with a full URL, it builds from a host plus a separate relative path.
  * When no relative URL is given, the environment-rewritten host is split at its first "?". The
  * base part goes to Mountain.withHost and the rest to path(). Headers, the content-type choice
- * between form fields and a raw "string" body, and the result map follow.
+ * between form fields and a raw body ("string", or all params as JSON), and the result map follow.
  */
 package com.quavolix.android.react.module;
 
@@ -20,6 +20,8 @@
 import com.oblatia.sdk.common.http.mountain.RequestBuilder;
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -117,10 +119,16 @@
                     }
                 }
             } else {
-                // Only params.get("string") is sent. An absent entry gives setBody null, and a
-                // non-String value throws into the catch.
+                // A "string" entry is sent as is, and a non-String value there throws into the
+                // catch. Without that entry, a content type containing "json" sends all params as
+                // one JSON object, and any other type gives setBody null.
                 if (params != null && params.size() > 0) {
-                    requestBuilder.setBody((String) params.get(REQUEST_BODY_KEY_STRING));
+                    if (!params.containsKey(REQUEST_BODY_KEY_STRING)
+                            && StringUtils.contains(contentType, "json")) {
+                        requestBuilder.setBody(new JSONObject(params).toString());
+                    } else {
+                        requestBuilder.setBody((String) params.get(REQUEST_BODY_KEY_STRING));
+                    }
                 }
             }
             HttpResult httpResult = requestBuilder.build().execute();
